When an MLF download fails, comes back as an HTML error page or cannot be read, the listener moves on to the next queued MLF but never checks whether that one could be started. If it could not, the user sees nothing and the remaining layers simply never appear. After a successful download the same situation does show the bad URL message. Please make the outcome the same however the previous download ended: whenever the next MLF cannot be started, the existing message is shown, once. Everything else, including what observers are told, should stay as it is.

The listener handles one MLF at a time and starts the next when the current one is over. That hand-over exists twice today. In complete, after a good parse, the head request is popped, the event handler is given the layer, and doNextMlf is called with its result checked. In completeFailure the request is popped, the handler is given a null layer, and doNextMlf is called with its result thrown away.

The discarded result is the fault. The success path treats false as a refusal to start: it throws a MalformedURLException, catches it a few lines further down and shows the IDS_JC_BAD_MWF_URL text. So false plainly means something the user should hear about. In completeFailure the same false vanishes, and a queue that has stopped looks exactly like a queue that has finished.

Take two queued requests, where doNextMlf returns false for the second. If the first parses, the handler gets its layer, false leads to the throw, and one bad URL message appears. If the first comes back with content type "Text/HTML", the lower-cased type contains "text/htm", the HTML error is displayed, completeFailure gives the handler null, and the false is dropped. The user learns about the first layer and nothing about the second. With the new lines, both cases end with the same single message, and the HTML error still comes first in the second case.

The smallest remedy would be to check the result inside completeFailure and copy the message code there. I prefer not to, because two copies of the hand-over are how the difference could arise in the first place. Apart from the check on doNextMlf's result, the two sequences differ only in the layer passed to onApiAddMapLayer, so one private method taking that layer, possibly null, can serve every ending. I call it completeRequest, and it replaces completeFailure at all of its call sites.

Starting the next MLF goes into a second small method, startNextMlf, which returns quietly when doNextMlf gives true and otherwise builds and shows the message. With that in place there is no reason to throw an exception merely to reach a handler in the same method. The throw, its catch clause and the MalformedURLException import all go, since nothing else in complete needs them: completeFailure already calls doNextMlf without any handler, so it cannot be declaring that checked exception.

The try block in complete then shrinks to the readMlf call, which is the step the MwfException handler is about. At present the pop, the handler call and the start of the next download sit inside it as well, while the MwfException handler itself goes on to pop the queue. Keeping only the parse inside makes it evident that a request is popped once: either the parse fails and completeRequest(null) runs before the return, or it succeeds and completeRequest(ml) runs after the block. The local variable has to be declared ahead of the try for that, and the return in the handler guarantees it is assigned by the time it is used.

Order matters to anyone watching, so I keep it. The pop still comes first, then onApiAddMapLayer, then the attempt to start the next download. Where there is an error about the current MLF, it is displayed before the request is ended, as now. In failure, the error stream is closed before the request is ended, so any message about the next MLF comes after that stream is done with.

The wording of the message deserves a remark. It is filled with getMwfURL(), the address of the map, and not with the address of the MLF that could not be started. Naming the layer would be more helpful, but the rejected request belongs to the queue, and whether doNextMlf leaves it there when it returns false still has to be checked. Guessing at that could pop the wrong request. I therefore reuse the text exactly as the success path shows it and limit the change to when it appears.

For the same reason I do not try to skip past a request that cannot be started. After a false result the success path reports and stops, and the failure paths will now do the same. Looping until something starts would rest on how the queue behaves after a refusal, and it would also alter what happens after a good download, which is not wanted here.

Two limits remain. getMwfURL().toString() is now reached from the failure paths too, so a map without such a URL would throw there, just as it would today after a successful download. The URL is probably always set by the time layers are being fetched, and by that point the request has been popped and the handler called in any case. An exception thrown out of onApiAddMapLayer would also still prevent the next start, as it does now. I leave that alone because it is a separate question from the ignored result.

Nothing changes for the code that creates the listener. MapView constructs it with itself as both waiter and viewer properties plus a URL string, and neither the constructor nor the public callbacks change their signatures. The one thing a caller would notice is the message appearing in cases that used to be silent. Some comments do need attention: the assumption that the head of the queue is the request being answered now belongs beside the only pop, and the descriptions of the two endings should speak of one.

A test should use a stub for the viewer properties whose doNextMlf result can be set. With false, each of the four endings (failure, an HTML page, an MwfException from readMlf, and a good parse) should yield exactly one bad URL message, one pop and one onApiAddMapLayer call, with null in the first three and the parsed layer in the last. With true, the same four endings should yield no bad URL message at all. The pair of settings guards against both the silence of today and a message shown too eagerly.

@@ -10,7 +10,6 @@
 import com.evrinex.util.StringUtil;
 
 import java.io.PrintStream;
-import java.net.MalformedURLException;
 import java.net.URLConnection;
 
 /**
@@ -69,12 +68,15 @@
 		err.close();
 
 		// Every failure still pops the head of the MLF queue and moves on to the next request, so
-		// one bad download does not stall the queue.
-		completeFailure();				
+		// one bad download does not stall the queue. If the next request cannot be started, that
+		// is reported as well.
+		completeRequest(null);
     }
 
     /**
      * Read the downloaded MLF data and add the resulting layer to the map.
+     * If the data holds no usable layer, an error is displayed and the request
+     * ends without one. Either way the next queued MLF is started.
      * @see com.evrinex.mapGuide.core.net.DownloadListener#complete
      */
     public void complete(OpenURLRequest  request, URLConnection  urlconn, ByteVector data){
@@ -86,49 +88,51 @@
 		// back in place of MLF data. This match covers both "text/html" and "text/htm".
 		if (type != null && type.toLowerCase().indexOf(Res.noXlt("text/htm")) != -1){
 			m_viewerProperties.getMap().displayHTMLErrorMsg(Res.noXlt(""), request, data);
-			completeFailure();
+			completeRequest(null);
 			return;
 		}
+		MapLayer ml;
 		try{
-            // The layer is parsed before the queue is popped. If readMlf throws MwfException, the
-            // head request is popped once, in completeFailure.
-            MapLayer ml = m_viewerProperties.getMapModel().readMlf(data, new MwfCallback());
-            // This assumes the head of the queue is the request this download answers. Requests
-            // must complete in the order they were pushed.
-            MlfRequest mlfRequest = m_viewerProperties.getMapModel().getMlfRequestQueue().pop();
-            m_viewerProperties.getMap().getEventHandler().onApiAddMapLayer(ml, mlfRequest.getUrl(), mlfRequest.getObserver());
-            
-			// doNextMlf returning false is sent through the MalformedURLException handler, so it
-			// reports a bad MWF URL. That path does not call completeFailure, because the request
-			// has already been popped.
-			if (!m_viewerProperties.doNextMlf())
-				throw new MalformedURLException();
-				
+            // Only the parsing is guarded here. The queue is popped in completeRequest, which
+            // runs exactly once whether or not readMlf throws MwfException.
+            ml = m_viewerProperties.getMapModel().readMlf(data, new MwfCallback());
 		}catch(MwfException se){
 			m_viewerProperties.getMap().displayTextErrorMsg(Res.noXlt(""), Res.IDS_JC_DOWNLOAD_IO_EXCEPTION);
-			completeFailure();
+			completeRequest(null);
 			return;
-		}catch(MalformedURLException me){
-			String msg = StringUtil.format(Res.IDS_JC_BAD_MWF_URL,
-										   m_viewerProperties.getMwfURL().toString());
-			//display the error
-			m_viewerProperties.getMap().displayTextErrorMsg(Res.noXlt(""), msg);
 		}
+		completeRequest(ml);
     }
     
 
 
 	/**
-	 * This tells the request's observer that no layer was added, by passing a null layer, and then
-	 * starts the next queued MLF. It pops the queue, so it must run at most once per request.
+	 * End the current request, successful or not, and then start the next queued MLF. The
+	 * request's observer is given the layer that was read, or null if no layer was added.
+	 * This pops the queue, so it must run at most once per request.
 	 */
-	private void completeFailure(){
+	private void completeRequest(MapLayer ml){
+        // This assumes the head of the queue is the request this download answers. Requests
+        // must complete in the order they were pushed.
         MlfRequest mlfRequest = m_viewerProperties.getMapModel().getMlfRequestQueue().pop();
 
-        m_viewerProperties.getMap().getEventHandler().onApiAddMapLayer(null, mlfRequest.getUrl(), mlfRequest.getObserver());
-        
-		m_viewerProperties.doNextMlf();
+        m_viewerProperties.getMap().getEventHandler().onApiAddMapLayer(ml, mlfRequest.getUrl(), mlfRequest.getObserver());
 
+		startNextMlf();
+	}
+
+	/**
+	 * Start the next queued MLF. doNextMlf returns false if it could not be started, and the
+	 * user is then told about a bad URL, however the previous request ended.
+	 */
+	private void startNextMlf(){
+		if (m_viewerProperties.doNextMlf())
+			return;
+
+		String msg = StringUtil.format(Res.IDS_JC_BAD_MWF_URL,
+									   m_viewerProperties.getMwfURL().toString());
+		//display the error
+		m_viewerProperties.getMap().displayTextErrorMsg(Res.noXlt(""), msg);
 	}
 
 }
